The nap screen's sound list is fetched a single time, when the view model is created. If that fetch fails, for example because the network drops for a moment, the error stays in the UI state and the sounds stay empty for as long as the view model lives. Let the nap view model load the sounds again on request after a failure, and let the screen observe whether such a request is currently possible. Repeated taps must not start parallel loads, and a list that has already loaded must not be fetched again. The first load should behave as it does today.

At present the fetch sits directly in the `init` block: it launches a coroutine in `viewModelScope` and calls `container.libraryRepo.mixerSounds()`. A failure sets `loading = false` and stores the exception message, or "加载失败" when there is none. Nothing can run that block a second time, so one bad moment on the network decides what the view model shows for the rest of its life. The only way out is a new `NapViewModel`.

The consequence goes further than an error text. `NapScreen` looks up the name it passes to `vm.start` in `ui.sounds` and falls back to an empty string, so after a failed load it can only start a nap with an empty sound name. The user can probably still start the timer, but cannot choose from a list that never arrived. That makes recovery worth having on this screen, even though the fetch itself is small.

I move the coroutine into a private `loadSounds()`, which `init` calls, and add a public `retrySounds()` that calls the same function. Both paths then share one success branch and one failure branch, so a retried load gives the same ordered list as a first one. I prefer an explicit request to an automatic retry loop inside the coroutine. A loop would need a delay and an attempt limit that nothing here suggests, and it would postpone the error message that the user sees today.

The screen also has to know when to offer the action. I add `canRetrySounds`, a `StateFlow<Boolean>` that starts as false and becomes true only in the failure branch. It follows the same private mutable and public read-only pairing as `_ui` and `ui`. Deriving the answer from an empty `sounds` list would be wrong, because the list is also empty while loading, and a successful response whose keys are all absent from `NAP_SOUND_ORDER` yields an empty list too. The flow belongs in this class because `NapUiState` is probably declared elsewhere, and this keeps its shape as it is.

The same flow serves as the guard. `retrySounds()` does a `compareAndSet` from true to false and returns if that fails. Of two quick taps, the first flips the value and starts a load, while the second finds false and does nothing. A call during the first load or after a success finds false as well. If the retried load fails, the failure branch sets the value to true again, so there is no limit on the number of attempts.

Before loading again, I set `_ui` back to a fresh `NapUiState()`, the value it has at creation. The old error therefore disappears and the screen shows what it shows on first opening, which is probably a loading indicator, since both branches set `loading` to false. No sounds are lost, because a retry is possible only after a failure, when the list is still empty.

Take a fetch that fails with the message "timeout". Under the present lines `ui` ends with `loading = false` and `error = "timeout"`, and stays there. Under the new lines it reaches the same state, but `canRetrySounds` is also true. If `retrySounds()` then gets the items rain, x and fan, `ui` goes through the initial state and ends with the sounds rain and fan, and `canRetrySounds` is false.

One ordering detail matters: the new flow must be declared above `init`, because `viewModelScope` may run the coroutine immediately and the failure branch writes to that flow. A test should use a repository that fails once and then succeeds, and check both states of the example. It should also call `retrySounds()` twice in a row and once after a success, and count the fetches. The button in `NapScreen` is a separate step; its existing calls compile as before.

@@ -1,8 +1,8 @@
 /*
- * Serves the nap screen. It loads the sound list once, when the view model is created. Engine
- * state and the countdown are read straight from NapEngine, and login status comes from the
- * settings token. Control calls pass through to NapEngine unchanged, so timer and playback state
- * live there.
+ * Serves the nap screen. It loads the sound list when the view model is created, and again on
+ * request if that load failed. Engine state and the countdown are read straight from NapEngine,
+ * and login status comes from the settings token. Control calls pass through to NapEngine
+ * unchanged, so timer and playback state live there.
  */
 package com.beltara.app.ui.screens.nap
 
@@ -32,6 +32,10 @@
     private val _ui = MutableStateFlow(NapUiState())
     val ui: StateFlow<NapUiState> = _ui.asStateFlow()
 
+    /** True only after a failed sound load, until [retrySounds] starts the next one. */
+    private val _canRetrySounds = MutableStateFlow(false)
+    val canRetrySounds: StateFlow<Boolean> = _canRetrySounds.asStateFlow()
+
     /** 状态与倒计时直接取自 NapEngine。 */
     val engineState: StateFlow<NapEngine.State> = container.napEngine.state
     val remainingSec: StateFlow<Int> = container.napEngine.remainingSec
@@ -42,8 +46,23 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
     init {
+        loadSounds()
+    }
+
+    /**
+     * Loads the sound list again after a failed load. The UI goes back to its initial state while
+     * the new attempt runs. Does nothing while a load is running or once one has succeeded.
+     */
+    fun retrySounds() {
+        // Flipping the flag first means that a second tap cannot start a parallel load.
+        if (!_canRetrySounds.compareAndSet(expect = true, update = false)) return
+        _ui.value = NapUiState()
+        loadSounds()
+    }
+
+    private fun loadSounds() {
         viewModelScope.launch {
-            // Runs once per view model. On failure, sounds stay empty and the error message is
+            // On failure, sounds stay empty, a retry becomes possible and the error message is
             // stored, with a fallback text when the message is null.
             container.libraryRepo.mixerSounds()
                 .onSuccess { r ->
@@ -53,7 +72,10 @@
                     val ordered = NAP_SOUND_ORDER.mapNotNull { key -> r.items.find { it.key == key } }
                     _ui.update { it.copy(loading = false, sounds = ordered) }
                 }
-                .onFailure { e -> _ui.update { it.copy(loading = false, error = e.message ?: "加载失败") } }
+                .onFailure { e ->
+                    _ui.update { it.copy(loading = false, error = e.message ?: "加载失败") }
+                    _canRetrySounds.value = true
+                }
         }
     }
 
